There is no way to ask the favourites store a simple question without changing it or pulling every row. To find out whether a species is already a favourite, a screen either loads the whole list and searches it, or calls the delete method and reads its result, which removes the row and closes the database as a side effect. There is also no cheap way to learn how many favourites exist. The store should answer "is this name a favourite?" and "how many favourites are there?" directly, without modifying data and without closing the connection.

The adapter keeps favourite common names in one table whose only column, `commanName`, is a not-null text primary key. The write methods are `addCommanName`, `deleteContact` and `deleteAll`, and the only read is `getCommanName`, which runs `SELECT * FROM Favourite` and copies every row into a list. Nothing else reads the table.

That leaves a gap for the most common question a detail screen has: is this species already a favourite? The detail screen probably decides whether to add or remove by calling `deleteContact` first and looking at its boolean. That works as a toggle, but it is a destructive probe. It removes the row when it exists, and it calls `db.close()` on both paths, so any later call needs `open()` again. If a screen only wants to show the right star or button state, it either calls `getCommanName()` and searches the returned list, or it deletes and re-adds. Both are awkward. The first reads the whole table to answer a yes or no question.

Counting has the same problem. The only way to know how many favourites exist is `getCommanName().size()`, which builds the full list just to measure it. A favourites tab that only needs to decide between an empty-state message and a list pays for the whole read.

I want two read-only methods. `isFavourite(String)` answers membership, and `getFavouriteCount()` returns the row count. Both follow the convention that `getCommanName` and `deleteAll` already use: they need an open database and leave it open. The header comment lists exactly which methods close and which leave the database open, so it has to name the two new ones. Otherwise it stops being a complete description of the connection behaviour.

For membership I use `db.query` with the column `commanName`, the selection `commanName = ?`, the name as the single bound argument, and a limit of "1". A row either exists or it does not, and the primary key guarantees at most one match. So `cursor.moveToFirst()` is the whole answer. The cursor is closed in a `finally`, so it is released even if reading throws. I prefer this to a raw `SELECT` with string concatenation. The name is user-facing text, and binding it as an argument keeps quotes in names like "Burchell's Zebra" harmless. It also matches how `deleteContact` already passes its name. I also considered `DatabaseUtils.queryNumEntries` with a selection and comparing the result to zero. That is equally short, but it counts where a limited query can stop at the first row, and the cursor form reads as the question being asked.

Counting, on the other hand, is exactly what `DatabaseUtils.queryNumEntries(db, table)` does. It runs a `SELECT count(*)` and returns a long. That needs a new import of `android.database.DatabaseUtils`. The class belongs to the same Android database package the file already imports `Cursor` and `SQLException` from, so no new dependency is involved. I return `long` to match what `queryNumEntries` gives and what `insert` already returns for row ids, instead of narrowing to int.

The selection `commanName = ?` now appears in both `deleteContact` and `isFavourite`. I pull it into a `WHERE_COMMANNAME` constant next to the column names and use it in both places. That way the "match one favourite by its name" rule lives in one spot, and a delete and a lookup can never drift apart. The text of the clause is unchanged, so `deleteContact` behaves exactly as it does now. While touching the comment above `deleteContact`, I add one sentence pointing to `isFavourite` as the non-destructive way to check.

A null name is an edge case that matters. `deleteContact` wraps its argument in `String.valueOf`, so a null there becomes the literal text "null" and simply matches nothing. Binding a real null as a selection argument, however, makes SQLite's bind step throw an IllegalArgumentException. A null name can never be stored anyway, because the column is not null and `addCommanName` gets -1 back for it. So `isFavourite(null)` returns false immediately, which is the truthful answer. I am not changing `deleteContact`'s null handling. That would change what existing callers get.

Matching is exact. The column has no collation declared, so the comparison uses SQLite's default binary collation and is case-sensitive. It behaves the same way `deleteContact` matches today. I keep that instead of adding COLLATE NOCASE. Otherwise a lookup could report true for a name that a delete with the same text then fails to remove. The schema, the table name and `DATABASE_VERSION` stay as they are. No stored data depends on the new methods, and bumping the version would drop every saved favourite through `onUpgrade`.

Take a table holding only "Leopard". Today, checking "Leopard" with `deleteContact("Leopard")` returns true, but the table is then empty and the database is closed. Checking with `getCommanName()` returns the list [Leopard], which the caller must search. With the new methods, `isFavourite("Leopard")` returns true, `isFavourite("leopard")` returns false, and `getFavouriteCount()` returns 1. The row is still there and the connection is still open, so `getCommanName()` can follow directly and still gives [Leopard]. After `deleteAll()`, `getFavouriteCount()` returns 0 and `isFavourite("Leopard")` returns false.

One caller-side detail remains. Because `addCommanName` closes the database, code that adds a favourite and then immediately asks `isFavourite` must call `open()` in between, exactly as it would before calling `getCommanName`. The existing tests already mix `addCommanName` and `getCommanName`, so they probably reopen somewhere. I do not change that closing behaviour here. Callers rely on it, and it is a separate question.

A test should pin down several things: membership true after an add and a reopen, false for a name never added, false for a different letter case, and false for null without an exception. It should also check that `isFavourite` leaves the row in place and the database open, by following it with `getCommanName` and no `open()`. Finally, `getFavouriteCount` should go from 0 on a fresh table to the number of distinct names added, ignore a rejected duplicate add, and return to 0 after `deleteAll`.

@@ -1,15 +1,18 @@
 /*
  * Stores favourite species common names in a SQLite table that has a single text primary-key
  * column. open() must be called before any query. addCommanName and deleteContact close the
- * database after their write, so the next call needs open() again, while getCommanName and
- * deleteAll leave it open. DataBaseHelper creates the table on first use and drops and recreates
- * it when the version changes.
+ * database after their write, so the next call needs open() again, while getCommanName,
+ * isFavourite, getFavouriteCount and deleteAll leave it open. isFavourite and getFavouriteCount
+ * only read, so they answer "is this name saved?" and "how many are saved?" without loading the
+ * whole list or touching any row. DataBaseHelper creates the table on first use and drops and
+ * recreates it when the version changes.
  */
 package com.misatra.library;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,9 @@
 
     static final String ROW_COMMANNAME = "commanName";
     static final String ROW_APPFLAG = "appFlag";
+
+    // Matches one row by its exact common name; the single argument is the name.
+    static final String WHERE_COMMANNAME = ROW_COMMANNAME + " = ?";
 
     /**
      * The primary key makes each common name unique, so adding a name twice fails, and
@@ -132,8 +138,9 @@
 
     public boolean deleteContact(String contact_Id) {
         // Deletes by exact name match and returns false when no row matched, for example when the
-        // name was never a favourite.
-        int nRowsDeleted = db.delete(COMMAN_SPEICES, ROW_COMMANNAME + " = ?",
+        // name was never a favourite. To check whether a name is saved without deleting it, use
+        // isFavourite instead.
+        int nRowsDeleted = db.delete(COMMAN_SPEICES, WHERE_COMMANNAME,
                 new String[]{String.valueOf(contact_Id)});
         if (nRowsDeleted == 0) {
             db.close();
@@ -157,4 +164,31 @@
             Log.v(TAG, "deleted");
         }
     }
+
+    /**
+     * Reports whether the given common name is saved as a favourite. The match is exact, the same
+     * as deleteContact uses. Nothing is changed and the database is left open afterwards. A null
+     * name is never a favourite, because the column is not null.
+     */
+    public boolean isFavourite(String commanName) {
+        if (commanName == null) {
+            return false;
+        }
+        Cursor cursor = db.query(COMMAN_SPEICES, new String[]{ROW_COMMANNAME}, WHERE_COMMANNAME,
+                new String[]{commanName}, null, null, null, "1");
+        try {
+            // The primary key allows at most one matching row.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many favourites are saved, without reading their names. The database is left
+     * open afterwards.
+     */
+    public long getFavouriteCount() {
+        return DatabaseUtils.queryNumEntries(db, COMMAN_SPEICES);
+    }
 }
